The voice-message test only checks what reaches the voice channel when playback starts. It ignores the stop callback, so a playback that takes the channel and never gives it back would still pass. Spoken navigation and later messages would then be blocked in the app. The test should also prove that every voice message releases the channel, with the same task id it started with. That covers the network fetch, the replay from disk and the retried fetch. It should also show that the failed fetch never opens the channel.

The second test registers a `TtsService.TtsListener` on `TTService` and turns every `onTtsStart` into a string in `played`. Its `onTtsStop` body is empty. Every check on the channel in the test is therefore about the opening half of a playback: which bodies arrived and in what order. Nothing in the test notices whether `VoiceMsgPlayer` hands the channel back once the shadow media player reports completion.

That matters because the channel is shared. The first test in the same class drives `TtsPlayer` over spoken instructions, and voice messages go over the same `TTService` channel. A playback that starts but never stops would most likely leave the channel held. The present assertions would all still hold in that case. Take the first message, "voice 1", served for `m1`. Today the test waits until `played` contains "voice 1" and moves on. Whether `onTtsStop` fires for that task or not, the list is `["voice 1"]` and the test continues. The gap is real and sits right in the listener.

I want the listener to record both halves. It will keep a list of task ids from `onTtsStart` and a list of task ids from `onTtsStop`. Both use `CopyOnWriteArrayList`, for the same reason `played` does: the callbacks run off the test thread. The start id goes into its list before the body goes into `played`. That way, once `played.contains(...)` becomes true, the matching start id is already recorded and the count of starts cannot lag behind the body list.

After each playback I wait until as many stops as starts have arrived, then compare the two lists. Equality checks both that every playback stopped and that each stop carries the id its start carried. The test already waits for each body before starting the next download, and I now also wait for the stop. So playbacks never overlap, and the two lists should match element for element in order. I put the wait and the comparison in one small private helper, because it is needed four times: after "voice 1", after the network "voice 2", after the disk replay of "voice 2", and after "voice 3". The helper declares `throws Exception` so it behaves like the test method around `AudioRecordTest.await`, whatever that method declares.

I considered a simpler end-of-test check that the number of stops equals the number of starts. It is weaker in two ways. A stop could arrive with the wrong id and still make the counts match. And a late stop from one message could hide a missing stop from another. Checking after every playback also points at the exact case that leaks. The disk replay is the most interesting one. It never touches the server, so it probably takes a different path inside `Download` before reaching the player, and that path is where a missing release would most likely hide.

For "voice 2" the network play and the disk replay sit a few lines apart. The test currently waits for the second occurrence with `played.lastIndexOf("voice 2") > played.indexOf("voice 2")`. I add the release check after the first wait, before the `isFileExists` assertion, and again after the replay wait. After the first check the lists should be two ids long each; after the replay, three.

The failed fetch gets its own sharpening. Today the test waits for the "voice message not fetched" log and immediately retries. That the 404 played nothing follows only indirectly from the final `assertEquals` on `played`, which lists four entries. I add a direct check at the moment the log appears. Three playbacks have reached the channel so far, and all three have been released. That pins down that the failed attempt neither started nor stopped anything. A stray stop without a start would be just as wrong as a start without a stop, so I check the stop list's size too.

At the end, after "voice 3" has played and been released, I assert four starts in total, matching the four entries in `played`. The existing full-order assertion on `played` stays exactly as it is. I do not loosen or drop any check; the bodies, order and request count are all still verified.

Here is an example under the new lines. For `m1`, `onTtsStart` fires with some id `a` and `played` becomes `["voice 1"]`. The start ids become `[a]`. The test then waits until the stop list has one entry and requires it to be `[a]`. If the player never calls `onTtsStop`, the wait probably times out inside `AudioRecordTest.await` and the test fails there. Before, it would have carried on to `m2`. If the player stopped with a different id `b`, the lists `[a]` and `[b]` differ and `assertEquals` fails.

I do not assume the task ids are distinct across messages. `m2` is played twice and may well reuse its id. Comparing the lists in order works either way, since each stop is matched against the start at the same position. I also do not touch `TtsPlayer` here. Adding another test around it would be fragile because the first test releases that singleton.

No new imports are needed. `List`, `CopyOnWriteArrayList` and `assertEquals` are already in use, and `AudioRecordTest.await` is called the same way the file already calls it. The comment above the listener now describes all three lists. The failed-fetch comment still holds, and I extend it with a note that the channel stays untouched. Cleanup through `unregister` and `server.shutdown()` stays in place.

@@ -90,11 +90,19 @@
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         List<String> played = new CopyOnWriteArrayList<>();
+        List<Integer> started = new CopyOnWriteArrayList<>();
+        List<Integer> stopped = new CopyOnWriteArrayList<>();
         // The server bodies are plain text, so each playback reaching the voice channel is read
-        // back as a string. The list is copy-on-write because it is written off the test thread.
+        // back as a string. The task ids of every start and stop are kept too, so the test can
+        // check that each playback hands the channel back. The start id is recorded before the
+        // body, so once a body is seen its start is already counted. The lists are copy-on-write
+        // because they are written off the test thread.
         TtsService.TtsListener channel = new TtsService.TtsListener() {
-            public void onTtsStart(int taskId, byte[] ttsData, int len) { played.add(new String(ttsData, 0, len)); }
-            public void onTtsStop(int taskId) { }
+            public void onTtsStart(int taskId, byte[] ttsData, int len) {
+                started.add(taskId);
+                played.add(new String(ttsData, 0, len));
+            }
+            public void onTtsStop(int taskId) { stopped.add(taskId); }
         };
         TTService.getInstance().register(channel);
         // Every source gets a 10 ms duration and no preparation delay, so shadow playback
@@ -106,6 +114,8 @@
         server.enqueue(new MockResponse().setBody("voice 1"));
         download.startDownLoad("m1", server.url("/v1.mp3").toString(), 3, null, true);
         AudioRecordTest.await(() -> played.contains("voice 1"));
+        // The first message releases the channel with the id it started with.
+        awaitChannelReleased(started, stopped);
 
         String saved = server.url("/v2.mp3").toString();
         server.enqueue(new MockResponse().setBody("voice 2"));
@@ -113,24 +123,40 @@
         // server sees only two requests in all.
         download.startDownLoad("m2", saved, 3, null, false);
         AudioRecordTest.await(() -> played.contains("voice 2"));
+        awaitChannelReleased(started, stopped);
         assertTrue(AudioFileManager.getInstance().isFileExists(saved));
         download.startDownLoad("m2", saved, 3, null, true);
         AudioRecordTest.await(() -> played.lastIndexOf("voice 2") > played.indexOf("voice 2"));
+        // The replay from disk gives the channel back just like a fetched message.
+        awaitChannelReleased(started, stopped);
         // The two requests are v1 and the first v2; the replay of m2 came from disk.
         assertEquals(2, server.getRequestCount());
 
         String failing = server.url("/v3.mp3").toString();
-        // The 404 is served first, so the first attempt logs "voice message not fetched" and the
-        // retry for the same id and URL gets the body and plays it.
+        // The 404 is served first, so the first attempt logs "voice message not fetched" without
+        // touching the channel, and the retry for the same id and URL gets the body and plays it.
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setBody("voice 3"));
         download.startDownLoad("m3", failing, 3, null, true);
         AudioRecordTest.await(() -> ShadowLog.getLogsForTag("VoiceMsgPlayer").stream().anyMatch(item -> item.msg.equals("voice message not fetched")));
+        assertEquals(3, started.size());
+        assertEquals(3, stopped.size());
         download.startDownLoad("m3", failing, 3, null, true);
         AudioRecordTest.await(() -> played.contains("voice 3"));
+        awaitChannelReleased(started, stopped);
+        assertEquals(4, started.size());
         // The full play order, with voice 2 twice: once from the network and once from disk.
         assertEquals(List.of("voice 1", "voice 2", "voice 2", "voice 3"), played);
         TTService.getInstance().unregister(channel);
         server.shutdown();
     }
+
+    /**
+     * Waits until every playback that reached the voice channel has also been stopped on it, then
+     * checks that the stops carry the same task ids, in the same order, as the starts.
+     */
+    private static void awaitChannelReleased(List<Integer> started, List<Integer> stopped) throws Exception {
+        AudioRecordTest.await(() -> stopped.size() == started.size());
+        assertEquals(started, stopped);
+    }
 }
